The Bluetooth animation screen waits 12 seconds before moving on, but any interruption throws that wait away. Someone who leaves after nine seconds, or rotates the device, sits through the full 12 seconds again on return. The countdown should pick up where it stopped, both after a pause and after the screen is recreated from saved state. The frame animation should stop while the screen is paused and run again on return, starting from its first frame. Once the wait has finished, coming back to this screen should still give a fresh 12 seconds.

The wait on this screen is a `CountDownTimer` built once in `onViewCreated` with a fixed length of 12000 and a tick of 1000. `onPause` cancels it and `onResume` calls `start()` on the same object. A `CountDownTimer` has no notion of pausing: `start()` always counts the length given to the constructor. So each return to the screen begins at 12 seconds again, which the comment in `onResume` says outright.

For the user this is a pure loss. The screen is a pause between two steps, and somebody who glances at a notification or locks the phone for a moment pays for the whole of it again. Someone interrupted repeatedly may never reach the next screen. Rotation does the same by another route, because a recreated fragment runs `onViewCreated` again and builds another 12000 ms timer.

Take a user who pauses after 9000 ms. Under the present lines the timer is cancelled, nothing records the 9000, and the next `start()` counts 12000, so the screen is in front of them for 21 seconds in all. With the new lines `onPause` works out 3000 ms as the remainder, `onResume` builds a timer for 3000, and the resumed time adds up to 12 seconds. If they rotate after 5000 ms instead, the new fragment instance reads back about 7000 rather than starting over.

The cause is that the length lives only inside the timer object, so I move the knowledge of it into the fragment. `remainingMillis` holds what is left as of the last pause and begins at the full wait. `waitEndsAt` holds the moment the running countdown is due to end. Because a timer cannot change its length, `startWait` builds a new one from `remainingMillis` on each resume, and `onViewCreated` no longer starts anything.

I could have taken the remainder from `onTick`, which already runs each second and is handed `millisUntilFinished`. That is less code, but the value is up to a second old at the moment of the pause, and a user who pauses within a second of every resume would make no progress at all. Subtracting `SystemClock.elapsedRealtime()` from the end time gives the exact figure. That clock is monotonic, so a change to the wall clock does not disturb it.

The remainder needs a floor. If the main thread is busy, the end time can pass just before `onPause` runs while the finish message is still queued, and the subtraction then gives zero or less. `CountDownTimer.start()` treats such a length as already finished and calls `onFinish` on the spot, which would navigate from inside `onResume`, before `startWait` has returned. Clamping to at least 1 ms sends the finish through the handler as usual. The upper clamp at `WAIT_MILLIS` only guards against a nonsensical value.

The case that is easiest to get wrong is the normal ending. `onFinish` navigates, and that navigation soon pauses this fragment. If `onPause` computed a remainder then, it would store 1 ms, and pressing back on the next screen would throw the user forward again almost at once. So `onFinish` first sets `timer` to null and restores `remainingMillis` to the full wait, and `onPause` computes a remainder only when there is a timer. Coming back after a finished wait therefore gives 12000 ms, the same as today.

That makes a null `timer` meaningful: no wait is running. It is null before the first resume, after a pause and after a finish. The `timer!!` in `onPause` has to go for that reason, since null is now an ordinary state at that point and the assertion would crash on the finish path. The comment on the field changes too, because it ties the timer to `onViewCreated`. The cancel before building a new timer also loses its purpose, as `onPause` has already cleared the old one.

To survive recreation, the remainder goes into the saved instance state. A recreated fragment has gone through `onPause` before its state is saved on rotation or when the activity is stopped, so the field is current by then. I read it back in `onCreate` rather than in `onViewCreated`. When the user returns from a later screen, the same fragment instance gets a new view, and reading state there risks bringing back an old remainder over the one the instance holds. `onCreate` runs once per instance, which is exactly when the value is needed. If the key is absent, the default is the full wait.

The frame animation should follow the same rule, because the wait is meant to be the time the animation is playing. At present it is started in `onViewCreated` and stopped only in `onFinish`, so nothing in the pause path touches it. I start it in `onResume` beside the countdown and stop it in `onPause`. `AnimationDrawable` begins at its first frame when started again, and I accept that: restoring the exact frame would need its own bookkeeping for something that looks like a loop. In split screen, where a paused fragment can still be visible, the frames now stand still while the countdown does, which is at least consistent.

The drawable is now needed in three places, so a local in `onViewCreated` no longer reaches. A stored field would have to be replaced with each new view, so I prefer a getter that reads the background from the current `binding`. It is used only between resume and pause, when the view exists. The cast moves into that getter, and the comment on `setBackgroundResource` should point there, since the requirement for an animation-list drawable still holds.

The body of `onFinish` that chooses between manual search and all devices is not part of this problem, so it keeps its logic and becomes part of `startWait`. The `bluetoothOff` collection belongs to view setup, so it stays in `onViewCreated`, placed after the background is set. It still runs in the view lifecycle scope and opens the offline dialog on each true emission. It now begins before the countdown rather than after it, and I see no dependence between the two.

Navigation still cannot happen while the fragment is paused, since `onPause` cancels the timer as before. The header comment describes the old restart and has to describe the new behaviour instead. The 12000 and 1000 get names because the full length is now used in several spots: the initial value, the reset, the clamp and the default for saved state.

A test should drive the lifecycle with a controlled clock. It should pause at 9000 ms, resume, and check that the screen moves on after a further 3000 and not before. It should recreate the fragment at 5000 ms and expect about 7000 to remain. It should also let the wait finish, go back, and confirm that a full 12000 ms passes before the next move, because that is where a stale remainder would show. A pause right at the end should still lead to exactly one navigation after resuming.

@@ -2,15 +2,17 @@
  * Shows a Bluetooth frame animation for 12 seconds, then moves to the manual search screen or the
  * all-devices screen depending on the flowType argument. onViewCreated does the setup: it hides
  * the activity banner, wires the back button, loads an MREC ad while the billing helper reports a
- * non-pro user, starts the animation and the CountDownTimer, and collects the shared bluetoothOff
- * flow. onPause cancels the timer and onResume starts it again from the full 12 seconds, so a
- * paused screen restarts its wait.
+ * non-pro user, sets the animation background, and collects the shared bluetoothOff flow. onResume
+ * starts the frames and the countdown, and onPause stops both and keeps the time that is left, so
+ * the 12 seconds count only while the screen is resumed. The rest of the wait also survives
+ * recreation through the saved instance state.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,26 @@
     private lateinit var binding: FragmentBluetoothAnimationBinding
     private val args: BluetoothAnimationFragmentArgs by navArgs()
     /**
-     * Null until onViewCreated builds it; onResume and onPause both depend on that having
-     * happened.
+     * Set only while a wait is running; null before onResume, after onPause and once the wait has
+     * finished.
      */
     private var timer: CountDownTimer? = null
+    // What is left of the wait as of the last pause; the full wait when none is under way.
+    private var remainingMillis = WAIT_MILLIS
+    // When the running wait ends, on the SystemClock.elapsedRealtime() clock.
+    private var waitEndsAt = 0L
+    private val frameAnimation: AnimationDrawable
+        get() = binding.ivAnimation.background as AnimationDrawable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which runs again for the same instance when the
+        // user comes back to this screen.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display onViewCreated has already started the timer; start() begins a fresh
-        // 12-second countdown each time it is called.
-        timer?.start()
+        // The frames and the countdown run together, for whatever is left of the wait.
+        frameAnimation.start()
+        startWait()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,19 +100,35 @@
                 }
             }
         }
-        // The background must be an animation-list drawable, or the cast on the next line fails.
+        // The background must be an animation-list drawable, or the cast in frameAnimation fails.
         binding.ivAnimation.setBackgroundResource(R.drawable.bluetooth_animation)
-        val frameAnimation = binding.ivAnimation.background as AnimationDrawable
-        frameAnimation.start()
-        // Drops any timer left from an earlier view before a new one replaces it.
-        timer?.cancel()
-        // After the animation has run for 12 seconds, move on to the next screen of the chosen flow
-        timer = object : CountDownTimer(12000, 1000) {
+
+        // Collected in the view lifecycle scope, so collection ends with the view; each true
+        // emission opens the offline dialog.
+        viewModel.bluetoothOff.onEach {
+            if (it) {
+                Utils.openBluetoothOfflineDialog(childFragmentManager)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Starts a countdown over remainingMillis. A CountDownTimer cannot change its length, so each
+     * resume needs a new one.
+     */
+    private fun startWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // When the rest of the wait has passed, move on to the next screen of the chosen flow
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             // Ticks every second but does nothing; only onFinish matters.
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The wait is over, so the onPause that follows has no remainder to keep, and
+                // coming back to this screen starts a full wait.
+                timer = null
+                remainingMillis = WAIT_MILLIS
                 frameAnimation.stop()
                 // A flowType of 0 goes to manual search with deviceName, and any other value goes
                 // to all devices.
@@ -127,21 +161,32 @@
         }
 
         timer?.start()
-
-        // Collected in the view lifecycle scope, so collection ends with the view; each true
-        // emission opens the offline dialog.
-        viewModel.bluetoothOff.onEach {
-            if (it) {
-                Utils.openBluetoothOfflineDialog(childFragmentManager)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onPause() {
 
         super.onPause()
-        // Stops the countdown so onFinish cannot navigate while the fragment is not resumed.
-        timer!!.cancel()
+        // Stops the countdown so onFinish cannot navigate while the fragment is not resumed, and
+        // keeps what is left of it. At least 1 ms stays, because a CountDownTimer of zero length
+        // calls onFinish from inside start().
+        timer?.let {
+            it.cancel()
+            remainingMillis =
+                (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, WAIT_MILLIS)
+        }
+        timer = null
+        frameAnimation.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 12000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 
